A text cell decides whether a string "is a number" purely by whether Java's Double parser accepts it. That parser accepts far more than numbers a spreadsheet user would recognise. Codes such as "12d" or "3F" carry a type suffix it ignores. Hexadecimal floating forms also pass, and so does text padded with spaces, so " 42 " loses its padding. All of these end up in the sheet as numbers rather than the text that was supplied. Only plain decimal numbers, with an optional sign, fraction and exponent, should be written as numbers. Everything else should stay text.

Today, when numerics are not ignored, `write` hands the string straight to `new Double((String) value)`. If that succeeds and the result is neither NaN nor infinite, it goes to `numberWriter` as a numeric cell. The comment above the parse admits the breadth: anything Double can parse counts, including exponents and leading or trailing spaces. The trouble is that Double's grammar is a Java literal grammar, not a human one. It trims surrounding whitespace. It accepts a trailing `d`, `D`, `f` or `F` type suffix, and it accepts hexadecimal floating forms with a binary exponent. None of these look like numbers to someone filling a template, yet each one is silently turned into a number.

Two examples make the difference concrete. The string "12d", perhaps a product or size code, parses today as 12.0, so the cell shows the number 12 and the letter is gone. The string " 42 " parses as 42.0 and is written as the number 42, dropping the spacing the data carried. With the stricter rule both fail the plain-number test and go down as shared-string text, exactly as given. A string like "1e3" still counts as numeric under both rules and becomes 1000. "-2.5" and ".5" also stay numeric.

I want the test for "numeric" to describe plain decimal text directly. That means an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, and then an optional exponent of `e` or `E` with an optional sign and digits. A compiled `java.util.regex.Pattern` held in a static final field expresses this in one line and is reused across every cell, which matters because this writer runs once per text cell. I put the match behind a small private helper so that the condition in `write` reads as intent. This needs one new import.

The alternative the code itself suggests would be to keep Double as the judge and add rejections afterwards: trim checks, a scan for suffix letters, a check for an "0x" prefix. That is a blacklist of Double's quirks, and it breaks the moment another accepted form is overlooked. A whitelist of what a decimal number looks like is shorter and cannot let a new oddity through. I also considered `java.math.BigDecimal`, whose string constructor is stricter. But it has its own grammar choices, and it would change the value handed to `numberWriter`, which today receives a Double. Keeping Double for the actual conversion leaves the number path untouched.

Parsing still happens after the pattern matches. The infinity check has to stay because the pattern admits exponents of any size. "1e400" matches, Double turns it into Infinity, and the existing rule keeps such text as text. That is the same outcome as today. NaN can no longer arise from matched text, but the NaN check costs nothing and I leave it in place. The `myDouble != null` test is pointless after a constructor call, and I drop it in the rewritten condition. The `NumberFormatException` catch should now be unreachable, but I keep it as a safety net so a surprise falls back to text rather than failing the sheet.

Behaviour for non-string values does not change. Previously a non-String value threw a `ClassCastException` from the cast inside the try, which only catches `NumberFormatException`. Now the same cast happens as the helper's argument, so the same exception escapes. When `textOnly` is set, the numeric branch is skipped just as before, because the helper is only reached after `!textOnly` is true. Uppercasing, lowercasing and the shared-string indexing further down are not touched.

The comments have to follow the behaviour. The class Javadoc says numeric strings go down as numbers, which is now too vague. It should say that plain decimal numbers do. The comment inside the try, which claims leading or trailing spaces count as numeric, becomes false and is rewritten. The comment about "NaN" and "Infinity" becomes one about overflowing exponents, since those words no longer reach the parser.

A caller notices that strings with whitespace padding, type suffixes or hexadecimal float forms now land as text cells instead of numbers. Digit-only strings, signed decimals and exponent forms behave as before. The single construction site passes `associativeMode` as the ignore flag, and that meaning is unchanged.

A test should pin both sides of the boundary. "42", "-3.5", ".5", "7." and "1e3" must produce numeric cells. " 42", "42 ", "12d", "3F" and "0x1p3" must produce shared-string cells carrying the exact original text. "NaN", "Infinity" and "1e400" must remain text. With the ignore flag set, even "42" must be written as text.

@@ -1,13 +1,16 @@
 package com.zenbelia.excelwriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** 
  * Internal helper class to handle the writing of String values to Excel cells
  * <br><br>
  * 
- * Unless numerics are ignored, numeric strings go down as numbers; all other
- * strings go down as strings, upper- or lowercased as the DataMarker asks.
+ * Unless numerics are ignored, strings holding a plain decimal number (an
+ * optional sign, digits with an optional fraction, and an optional exponent)
+ * go down as numbers; all other strings go down as strings, upper- or
+ * lowercased as the DataMarker asks.
  * 
  * @exclude
  */
@@ -18,6 +21,10 @@
     private TemplateReader stringTable;
 
     private NumberCellWriter numberWriter;
+
+    /** Plain decimal text, as opposed to everything Double can parse */
+    private static final Pattern PLAIN_NUMBER = Pattern
+            .compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public TextCellWriter( RecordWriter activeSheet, boolean ignoreNumerics,
             TemplateReader sharedStrings ) {
@@ -32,16 +39,16 @@
         if ( value == null )
             return 1;
 
-        if ( !textOnly ) // Check for numeric value, excepting 'Infinity' and
-                            // 'NaN'
+        if ( !textOnly && isPlainNumber((String) value) ) // Check for numeric
+                                                            // value
         {
             try {
-                // Any text Double can parse counts as numeric, including "1e3" and leading or
-                // trailing spaces.
+                // Only plain decimal text counts as numeric, including "1e3";
+                // surrounding spaces, type suffixes and hex forms stay text.
                 Double myDouble = new Double((String) value);
-                // The strings "NaN" and "Infinity" stay text.
-                if ( myDouble != null && !myDouble.isNaN()
-                        && !myDouble.isInfinite() ) {
+                // An exponent too large for a double overflows to Infinity,
+                // and such text stays text.
+                if ( !myDouble.isNaN() && !myDouble.isInfinite() ) {
                     return numberWriter.write(cell, myDouble);
                 }
             } catch ( NumberFormatException nfe ) {
@@ -76,4 +83,14 @@
         return 0;
 
     }// end writeCell()
+
+    /**
+     * Tells whether the given text is a plain decimal number: an optional
+     * sign, digits with an optional fraction, and an optional exponent.
+     * Surrounding whitespace, hexadecimal forms and the 'd' / 'f' type
+     * suffixes that Double accepts do not count.
+     */
+    private static boolean isPlainNumber( String text ) {
+        return PLAIN_NUMBER.matcher(text).matches();
+    }// end isPlainNumber()
 }// end class TextCellWriter
